The test helper that writes an old binary .lel list fails with a bare UTFDataFormatException when a test film's saved text is too large for the format. The bad-file test also loops over three broken inputs, yet its failures do not say which input broke. Both failures should name the offending film or case, so a broken test can be diagnosed without a debugger.

The lelFájl helper saves a film into a StringWriter, creates the temporary file and hands the whole text to DataOutputStream.writeUTF. writeUTF stores the length in two bytes, so it refuses anything whose modified UTF-8 encoding is longer than 65535 bytes. The comment says the small images keep the text well below that. But the images pass through karakterenként, which turns every byte into a char between 0 and 255, and each of those chars except 1 to 127 encodes to two bytes. A test that uses a somewhat larger PNG crosses the limit sooner than one might expect. When it does, the error comes from inside the stream with no film title, and the helper has already created an empty file in the temporary folder.

I want the helper to work out the encoded length itself, using the same rule writeUTF applies. A char from 0x0001 to 0x007F counts 1, a char above 0x07FF counts 3, and everything else, including 0, counts 2. If the total is over 65535, the helper throws an IllegalArgumentException that names the film's cím and the byte count and suggests smaller images. The check runs before mappa.newFile, so a rejected film leaves no stray file behind. I considered catching UTFDataFormatException and rethrowing it, but the file would already exist by then, and the stream's own message is what I want to replace. Counting up front is only a few lines and exact, not an estimate. Using String.getBytes with UTF-8 would be wrong, because it encodes \0 as one byte, while writeUTF writes two.

For example, the text "a", NUL, "é" counts 1 + 2 + 2 = 5 bytes. A film whose text encodes to exactly 65535 bytes is still written, just as writeUTF accepts it today. At 65536 bytes the test now stops with "A(z) "Régi lemez" film szövege 65536 bájt…" instead of "encoded string too long: 65536 bytes". Valid films are written byte for byte as before, so the existing .lel tests and their assertions are unaffected. The old comment about staying under the limit is replaced with one that describes the check.

The second place is hibásFormátumúFájlHibátJelezÉsNévtelenListaMarad. It loops over "nem lista", an empty string and a list without its closing tag, and it asserts an empty table and an empty lny.fájl after each. If one case regresses, JUnit reports only "expected 0 but was 1", and nothing says whether it was the empty file or the truncated list. I am switching to an indexed loop with a parallel array of short Hungarian case names. Each assertEquals gets a message that starts with the case name. The checked values stay exactly the same (0 rows, an empty string), and the Runnable still uses only lny, with f passed to Segéd.futtat as a dialog answer, so the dialog sequence is unchanged.

I am not adding a title check after the failed loads. I have not confirmed that the program leaves the window title untouched on a parse error, and a guessed assertion would make the test flaky rather than sharper.

@@ -93,11 +93,22 @@
         BufferedWriter bw = new BufferedWriter(sw);
         film.ment(bw, true);
         bw.close();
+        String szöveg = sw.toString();
+        // writeUTF prefixes a two-byte length, so the saved film text must fit in 65535 encoded
+        // bytes. The length is counted here the way writeUTF counts it, so an oversized test film
+        // fails with its title and size, before any file is created.
+        int kódolt = 0;
+        for (int i = 0; i < szöveg.length(); i++)
+        {
+            char c = szöveg.charAt(i);
+            kódolt += (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+        }
+        if (kódolt > 65535)
+            throw new IllegalArgumentException("A(z) \"" + film.cím + "\" film szövege " + kódolt
+                + " bájt, a .lel fájlba legfeljebb 65535 fér; kisebb képeket kell adni.");
         File f = mappa.newFile(név);
-        // writeUTF prefixes a two-byte length, so the saved film text must stay under 65535
-        // encoded bytes. The small images keep it well below that.
         DataOutputStream ki = new DataOutputStream(new FileOutputStream(f));
-        ki.writeUTF(sw.toString());
+        ki.writeUTF(szöveg);
         ki.close();
         return f;
     }
@@ -153,14 +164,15 @@
         final File f = mappa.newFile("rossz.jlel");
         // más szöveg, üres fájl, a </filmek> nélkül végződő lista
         String[] tartalmak = {"nem lista\n", "", "<filmek>\n<darab>\n1\n</darab>\n" + Segéd.film("7", "Alma", 1, "dráma", "DVD")};
-        for (String tartalom : tartalmak)
+        String[] esetek = {"más szöveg", "üres fájl", "</filmek> nélkül végződő lista"};
+        for (int i = 0; i < tartalmak.length; i++)
         {
-            Segéd.ír(f, tartalom);
+            Segéd.ír(f, tartalmak[i]);
             // The trailing OK dismisses the error dialog. After each bad file the list stays empty
-            // and unnamed.
+            // and unnamed; the messages name the case that failed.
             Segéd.futtat(new Runnable() { public void run() { lny.FilmListaBetöltés(false); } }, f, "OK");
-            assertEquals(0, lny.modell.getRowCount());
-            assertEquals("", lny.fájl);
+            assertEquals(esetek[i] + ": a hibás fájl után nem maradhat sor a táblában", 0, lny.modell.getRowCount());
+            assertEquals(esetek[i] + ": a hibás fájl nem lehet a lista fájlja", "", lny.fájl);
         }
     }
 
